The daily attendance screen forgets which day the user is looking at. After picking a date, tapping the header again opens the picker on today rather than on the chosen day, so stepping to a neighbouring date means scrolling back every time. Worse, when the screen is rebuilt, for example after rotating the device or coming back to the fragment, it quietly jumps back to today's records and header. The screen should keep the chosen day: the picker should reopen on it, and the same day's records and header should return after the screen is rebuilt.

Right now onCreateView reads today's year, month and day from a fresh Calendar into locals named year, month and day. These shadow the unused fields of the same names. From them it builds two strings. The callDate string has the form year-month-day with no padding and goes to getDailyAttendance. The currentDate string has the form day-month-year, is parsed with "dd-MM-yyyy" and is printed as "E, MMM d yyyy" for the header. The click listener on the header then makes another Calendar and opens the DatePickerDialog on today. Its own comment says so: the picker always opens on today's date, not on the date last chosen.

Nothing in the fragment keeps a picked date. The onDateSet callback builds its own callDate from selectedYear, selectedMonth and selectedDay, fetches, and writes the header. After that the values are gone. The only record of the choice is the header text. So both gaps have one cause. The picker cannot start on the last date, and a rebuilt view cannot show it again, because nobody stored it.

Take an example. Today is 20 March and the user picks 5 March. The request goes out as "yyyy-3-5" and the header reads like "…, Mar 5 yyyy". If they tap the header to move to 6 March, the picker opens on 20 March. If they rotate, the fragment is probably recreated by the framework. onCreateView then fetches "yyyy-3-20" and the header shows Mar 20, while they were reading the 5th. With the fix, the picker opens on 5 March, and after rotation the fetch is "yyyy-3-5" and the header shows Mar 5 again.

The fields year, month and day already exist and nothing uses them. They are the natural place to hold the shown date, with month zero-based just as Calendar and the picker give it. In onCreateView I drop the shadowing locals and assign those fields. The string building that follows stays untouched. It reads year, month and day as before, so callDate and currentDate keep exactly their present unpadded forms, and the server sees the same date format. That matters, because the request date is a protocol detail I must not disturb.

The fields get their values in one of three ways. When savedInstanceState carries a saved date, the fields are restored from it. That is the recreation case after rotation or process death. When there is no saved date but year is still 0, this is a brand new fragment, so today is taken from Calendar as now. When there is no saved state and year is already set, the fragment object survived and only its view is being rebuilt. That probably happens when it comes back from the back stack. The fields then still hold the last shown date, and I leave them alone. A year of 0 can never be a real picked date, so it works as the "not yet set" marker without adding a flag.

For saving I store the three ints as one int array under a private bundle key, inside an onSaveInstanceState override. One array keeps the restore step atomic: either all three values come back or none do. When restoring, I check that the array is non-null and has length 3 before using it. onSaveInstanceState can in principle run before a view was ever made, while year is still 0. Saving {0,0,0} then would later restore year 0 and send a request for "0-1-0". So I put the array only when year is not 0. The restore falls back to today when the key is absent.

In onDateSet I record the picked values into the fields before calling getDailyAttendance. That body later declares a local String named month, so a bare month there would be confusing to read even where it still resolves to the field. I write DailyAttendance.this.year, .month and .day explicitly. Storing before the fetch matches what the list shows. The existing comment explains that the list follows the new date even if the header parse fails, so the remembered date should follow the list too.

The header listener then opens the picker on the fields instead of on a fresh Calendar. I keep the _year, _month and _day locals so the DatePickerDialog constructor call stays as it is, and I replace the comment that states the old behaviour. Inside the lambda, year refers to the field because the locals are gone. By the time a tap can happen the fields are always set, since onCreateView fills them first.

I considered another option: parsing the header text back into a date when the picker opens, or keeping a Calendar in the unused calendar field. Parsing display text is fragile and ties state to a locale-formatted string. A Calendar would also need its own bundle handling. The three ints match what the picker hands over and what the string builders already read, so they give the smallest and most direct path. I also leave myDateListener alone. It only logs and is not what the header uses.

Some comments become false and need mending. The class comment says onCreateView loads today's records, so it should say it loads the shown date, which is today on first use and the last pick after recreation, and that the picker opens on the shown date. The comment before the string building says "Two forms of today", and that needs the same correction. Callers elsewhere only log around this fragment, and no name they might use changes. getDailyAttendance, memberId and the adapter stay exactly as they are.

A test should pin down four cases. First, a fresh fragment requests today in the unpadded form. Second, after choosing a date and recreating the fragment from its saved state, the request and the header match the chosen date, not today. Third, the picker's initial date equals the last chosen date. Fourth, saving state on a fragment that never built a view does not produce a request for year 0 on restore. It is also worth checking that a date early in the month, such as day 5 of March, still goes out as "yyyy-3-5" after a restore.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's lecture-wise attendance for a single day, fetched from the server and listed
- * in a RecyclerView. onCreateView loads today's records at once and puts a readable form of the
- * date in the header text. Tapping that header opens a date picker, and each date picked there
- * triggers a new fetch and a new header. getDailyAttendance sends each request through Retrofit
+ * in a RecyclerView. onCreateView loads the records of the shown date at once (today on first
+ * use, the last picked date after the view or the fragment is recreated) and puts a readable form
+ * of that date in the header text. Tapping that header opens a date picker on the shown date, and
+ * each date picked there triggers a new fetch and a new header. The shown date is kept in saved
+ * state so it survives recreation. getDailyAttendance sends each request through Retrofit
  * and remembers it in latestCall, so when answers arrive out of order only the newest one touches
  * the list. An inner adapter binds each record's faculty, lecture, status and subject into a row,
  * while an empty, unsuccessful or failed answer clears the list instead.
@@ -52,7 +54,10 @@
     String memberId = Constants.attendanceMemberID;
     /** The latest request: an older one that answers later is ignored. */
     private Call<DailyAttendanceResponse> latestCall;
+    /** The date now shown, with month zero-based as Calendar gives it; year 0 means not yet set. */
     private int year, month, day;
+    /** Bundle key under which the shown date is kept as year, month and day. */
+    private static final String KEY_SELECTED_DATE = "selectedDate";
     private DatePicker datePicker;
     private Calendar calendar;
     private TextView txtSelectDateData;
@@ -74,13 +79,22 @@
         attendanceView = rootView.findViewById(R.id.recycle_daily_attendance);
         txtSelectDateData = rootView.findViewById(R.id.txtSelectDateData);
 
-        // Calendar.MONTH is zero-based, which is why both strings below add one to it.
-        Calendar myCalendar = Calendar.getInstance();
-        int year = myCalendar.get(Calendar.YEAR);
-        int month = myCalendar.get(Calendar.MONTH);
-        int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Two forms of today are built with no zero padding: currentDate as day-month-year for
+        // The shown date comes back from saved state after recreation, stays as it was when only
+        // the view is rebuilt, and is today otherwise. Calendar.MONTH is zero-based, which is
+        // why both strings below add one to it.
+        int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_SELECTED_DATE) : null;
+        if (saved != null && saved.length == 3) {
+            year = saved[0];
+            month = saved[1];
+            day = saved[2];
+        } else if (year == 0) {
+            Calendar myCalendar = Calendar.getInstance();
+            year = myCalendar.get(Calendar.YEAR);
+            month = myCalendar.get(Calendar.MONTH);
+            day = myCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Two forms of the shown date are built with no zero padding: currentDate as day-month-year for
         // display parsing, callDate as year-month-day for the request; day 5 of March gives
         // "5-3-yyyy" and "yyyy-3-5".
         String currentDate =  String.valueOf(day).concat("-")
@@ -114,11 +128,10 @@
 
         txtSelectDateData.setOnClickListener(v -> {
 
-            // The picker always opens on today's date, not on the date last chosen.
-            Calendar myCalendar1 = Calendar.getInstance();
-            int _year = myCalendar1.get(Calendar.YEAR);
-            int _month = myCalendar1.get(Calendar.MONTH);
-            int _day = myCalendar1.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date now shown, so a neighbouring date is one step away.
+            int _year = year;
+            int _month = month;
+            int _day = day;
 
             DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -130,6 +143,11 @@
                                     .concat("-").concat(String.valueOf(selectedDay)));
 
                     Log.i("SelectedDate==>","year=>"+selectedYear+" month=>"+selectedMonth+" day=>"+selectedDay+" callDate==>"+callDate);
+
+                    // Remembered so the picker reopens here and the date survives recreation.
+                    DailyAttendance.this.year = selectedYear;
+                    DailyAttendance.this.month = selectedMonth;
+                    DailyAttendance.this.day = selectedDay;
 
                     // Fetched before the header is updated, so if the parse below fails the list
                     // follows the new date while the header keeps its old text.
@@ -288,6 +306,18 @@
 
     }
 
+    /**
+     * Keeps the shown date so a recreated fragment fetches and shows the same day; nothing is
+     * kept before a date has been set.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (year != 0) {
+            outState.putIntArray(KEY_SELECTED_DATE, new int[]{year, month, day});
+        }
+    }
+
     protected Dialog onCreateDialog(int id) {
 
         return null;
